Several flags this callback drives can only be switched one way. The delete dialog, the delete-record-only dialog, the exit login dialog, both third-party sign-out dialogs, the prompt dialog and the over hint can be closed but never opened here. The confirm dialog can be opened but never closed. Screens that want both halves must write the flag some other way.

Every labelled flag should get both an opening and a closing id. Existing ids must keep their numbers. Callers should also be able to ask which id undoes a given one, so they stop hard-coding the pairs.

Today `invoke` switches on `caseId` from 0 to 28. Most cases pass their holder to `n_2.g` with a label and then write `Boolean.TRUE` or `Boolean.FALSE`. The header comment already says the ids form open and close pairs and that callers depend on the exact numbering. The comment at the top of `invoke` lists five complete pairs: 1/0, 9/7, 11/10, 8/12 and 6/13.

The remaining labelled flags are one-sided. `$showDeleteDialog$delegate` (case 2), `$showDeleteRecordOnlyDialog$delegate` (case 3), `$showExitLoginDialog$delegate` (case 15), and the two sign-out labels in cases 16 and 17 are only ever set to FALSE. `$showPromptDialog$delegate` is closed by both 23 and 27 and opened by nothing. The comment on case 28 states outright that `$showOverHint$delegate` is only closed. In the other direction, `$showConfirmDialog$delegate` in case 25 is only set to TRUE.

So a screen that wants to show one of these dialogs and then dismiss it cannot build both callbacks from this class. That is the gap I want to close. I want it closed for every labelled flag, not just the one that happens to be needed next.

I keep the existing numbering untouched. Callers construct actions with literal ids such as 0, 1, 2, 3, 4, 5, 14, 18, 19, 20, 21, 22 and 26, and they must keep getting exactly what they get now. New behaviour therefore goes into fresh ids after 28, one per missing half:
- 29 opens the delete dialog.
- 30 opens the delete-record-only dialog.
- 31 opens the exit login dialog.
- 32 and 33 open the two sign-out dialogs.
- 34 opens the prompt dialog.
- 35 opens the over hint.
- 36 closes the confirm dialog.

Each new case follows the same shape as its partner. It takes `stateHolder`, passes it to `n_2.g` with the identical label string, writes the opposite Boolean and returns `z_2.a`. Reusing the exact label literals matters. The label is what ties the new id to the same flag as the old one, and a typo would silently make the pair refer to different flags.

I place each new case right next to the case it pairs with, not in a block after 28. Java does not care about textual order in a switch, and reading 2 and 29 side by side makes the pairing obvious. This places the openers in four spots: between 2 and 3, between 3 and 4, among 15 to 18, and around 25 to 28. The final id, 36, sits after 25.

One alternative is to renumber everything into neat even/odd pairs. That would break every existing caller and every remembered callback, so it is out. Another is a second class for openers. That would split the same flags across two places, which is worse than one table that is now complete. Either way, literal ids remain hard to read. That is why I also want a way to ask for the partner of an id.

For that I add a static method `counterpartOf(int caseId)`. It returns the id whose change undoes the given one on the same labelled flag, or -1.
- It is symmetric for all thirteen labelled pairs.
- For the prompt dialog, both 23 and 27 map to 34, and 34 maps back to 27. Case 23 writes an autoboxed false, which is the same value 27 writes.
- Case 22 maps to itself, because flipping `$visibility$delegate` twice restores it.
- The unlabelled cases 4, 5, 14, 18, 19, 20, 21 and 26 return -1. They act on whatever holder the caller passed, so no id can promise to undo them.
- Case 24 returns -1, because it writes null and there is no previous value to restore.

Ids outside 0 to 36 also return -1 from `counterpartOf`. That is deliberate even though `invoke` treats them like case 13. The default branch is a fallback, not a documented id, and I do not want the pairing helper to advertise it. The method's comment states this difference so nobody trips over it.

The comments need updating in several places:
- The header must say 0 to 36, both for the range of changes and for which ids fall to the default.
- The pair list at the top of `invoke` must name the new pairs. I describe the sign-out dialogs by their case numbers, not by the label text.
- The comment above case 25 currently claims that only it and cases 1, 6, 8, 9, 11 and 19 write TRUE. That becomes false once 29 to 35 exist, so I rewrite it to include them. It keeps the note that 22 also writes TRUE when the flag was false.
- The comment on case 28 saying no case opens the over hint must now point at 35.
- The default comment saying "above 28" must say "above 36".
- The comment in case 4 listing the cases that skip `n_2.g` stays correct, since every new case calls it.

Here is one id under both versions. Constructing the action with a holder h and id 29, then invoking it, currently reaches the default branch. That calls `n_2.g(h, "$showEditAmountSheet$delegate")` and writes FALSE. After the change, the same call passes h to `n_2.g` with `"$showDeleteDialog$delegate"` and writes TRUE.

A second example: id 36 today also lands in the default and writes FALSE under the edit-amount label. Afterwards it writes FALSE under `"$showConfirmDialog$delegate"`. Id 37 behaves exactly as before, still the default.

This is the only behaviour a caller could notice. Ids 29 to 36 stop meaning "close the edit amount sheet". No known caller passes those values, since the remembered callbacks all use ids between 0 and 26. Anything that relied on the fallback for those numbers was already relying on an undocumented accident.

For the helper, `counterpartOf(1)` returns 0 and `counterpartOf(0)` returns 1. `counterpartOf(19)` returns -1, `counterpartOf(22)` returns 22, and `counterpartOf(40)` returns -1.

A test should pin down several things:
- For every labelled id, invoking it and then invoking its counterpart on the same holder leaves the holder at the value the second write produces.
- Both ids pass the same label to `n_2.g`.
- Ids 0 to 28 write the same values as before.
- 29 to 35 write TRUE and 36 writes FALSE.
- `counterpartOf` is symmetric everywhere except the 23/27/34 triangle and the self-pair 22.
- Out-of-range ids still fall to the edit-amount default in `invoke`.

@@ -1,9 +1,10 @@
 /*
- * Runs one of the state changes numbered 0 to 28 on a single holder and returns z_2.a. Most cases
+ * Runs one of the state changes numbered 0 to 36 on a single holder and returns z_2.a. Most cases
  * write FALSE or TRUE, case 22 flips the current Boolean, and case 24 writes null. Any caseId
- * outside 0 to 28 falls to the default, which writes FALSE like case 13. The labels passed to
- * n_2.g name the flag each holder backs. Several ids form open and close pairs for the same flag,
- * so callers depend on the exact numbering.
+ * outside 0 to 36 falls to the default, which writes FALSE like case 13. The labels passed to
+ * n_2.g name the flag each holder backs. Every labelled flag has both an opening and a closing
+ * id, and callers depend on the exact numbering; counterpartOf gives the id that undoes a given
+ * one so the pairs need not be hard-coded.
  */
 package app.taltanix.ui;
 
@@ -27,7 +28,10 @@
     public final Object invoke() {
         // Opening and closing pairs: 1 and 0 for the bottom action sheet, 9 and 7 for the budget
         // action sheet, 11 and 10 for the aggregate category sheet, 8 and 12 for the delete budget
-        // dialog, 6 and 13 for the edit amount sheet.
+        // dialog, 6 and 13 for the edit amount sheet, 29 and 2 for the delete dialog, 30 and 3 for
+        // the delete record only dialog, 31 and 15 for the exit login dialog, 32 and 16 and also 33
+        // and 17 for the two sign-out dialogs, 34 and 27 (or 23) for the prompt dialog, 35 and 28
+        // for the over hint, 25 and 36 for the confirm dialog.
         switch (caseId) {
             case 0: {
                 v0_2 state = stateHolder;
@@ -47,10 +51,22 @@
                 state.setValue(Boolean.FALSE);
                 return z_2.a;
             }
+            case 29: {
+                v0_2 state = stateHolder;
+                n_2.g(state, "$showDeleteDialog$delegate");
+                state.setValue(Boolean.TRUE);
+                return z_2.a;
+            }
             case 3: {
                 v0_2 state = stateHolder;
                 n_2.g(state, "$showDeleteRecordOnlyDialog$delegate");
                 state.setValue(Boolean.FALSE);
+                return z_2.a;
+            }
+            case 30: {
+                v0_2 state = stateHolder;
+                n_2.g(state, "$showDeleteRecordOnlyDialog$delegate");
+                state.setValue(Boolean.TRUE);
                 return z_2.a;
             }
             case 4: {
@@ -120,16 +136,34 @@
                 state.setValue(Boolean.FALSE);
                 return z_2.a;
             }
+            case 31: {
+                v0_2 state = stateHolder;
+                n_2.g(state, "$showExitLoginDialog$delegate");
+                state.setValue(Boolean.TRUE);
+                return z_2.a;
+            }
             case 16: {
                 v0_2 state = stateHolder;
                 n_2.g(state, "$showQQSignOutDialog$delegate");
                 state.setValue(Boolean.FALSE);
                 return z_2.a;
             }
+            case 32: {
+                v0_2 state = stateHolder;
+                n_2.g(state, "$showQQSignOutDialog$delegate");
+                state.setValue(Boolean.TRUE);
+                return z_2.a;
+            }
             case 17: {
                 v0_2 state = stateHolder;
                 n_2.g(state, "$showWXSignOutDialog$delegate");
                 state.setValue(Boolean.FALSE);
+                return z_2.a;
+            }
+            case 33: {
+                v0_2 state = stateHolder;
+                n_2.g(state, "$showWXSignOutDialog$delegate");
+                state.setValue(Boolean.TRUE);
                 return z_2.a;
             }
             case 18: {
@@ -175,14 +209,20 @@
                 state.setValue(null);
                 return z_2.a;
             }
-            // Only this case and cases 1, 6, 8, 9, 11 and 19 write TRUE; case 22 does too when the
-            // flag was false.
+            // Only this case and cases 1, 6, 8, 9, 11, 19 and 29 to 35 write TRUE; case 22 does
+            // too when the flag was false.
             case 25: {
                 v0_2 state = stateHolder;
                 n_2.g(state, "$showConfirmDialog$delegate");
                 state.setValue(Boolean.TRUE);
                 return z_2.a;
             }
+            case 36: {
+                v0_2 state = stateHolder;
+                n_2.g(state, "$showConfirmDialog$delegate");
+                state.setValue(Boolean.FALSE);
+                return z_2.a;
+            }
             case 26: {
                 stateHolder.setValue(Boolean.FALSE);
                 return z_2.a;
@@ -193,14 +233,26 @@
                 state.setValue(Boolean.FALSE);
                 return z_2.a;
             }
-            // Case 28 only closes this flag; no case here sets it to TRUE.
+            case 34: {
+                v0_2 state = stateHolder;
+                n_2.g(state, "$showPromptDialog$delegate");
+                state.setValue(Boolean.TRUE);
+                return z_2.a;
+            }
+            // Case 28 closes this flag and case 35 opens it.
             case 28: {
                 v0_2 state = stateHolder;
                 n_2.g(state, "$showOverHint$delegate");
                 state.setValue(Boolean.FALSE);
                 return z_2.a;
             }
-            // Reached for any caseId below 0 or above 28, so an out-of-range id closes the edit
+            case 35: {
+                v0_2 state = stateHolder;
+                n_2.g(state, "$showOverHint$delegate");
+                state.setValue(Boolean.TRUE);
+                return z_2.a;
+            }
+            // Reached for any caseId below 0 or above 36, so an out-of-range id closes the edit
             // amount flag instead of failing.
             default: {
                 v0_2 state = stateHolder;
@@ -208,6 +260,72 @@
                 state.setValue(Boolean.FALSE);
                 return z_2.a;
             }
+        }
+    }
+
+    // Returns the id whose change undoes the one made by the given id on the same labelled flag,
+    // or -1 when there is none. Unlabelled cases act on whatever holder the caller passed, case 24
+    // writes null with nothing to restore, and ids outside 0 to 36 are not recognised here even
+    // though invoke treats them like case 13. Case 22 undoes itself by flipping again.
+    public static int counterpartOf(int caseId) {
+        switch (caseId) {
+            case 0:
+                return 1;
+            case 1:
+                return 0;
+            case 2:
+                return 29;
+            case 29:
+                return 2;
+            case 3:
+                return 30;
+            case 30:
+                return 3;
+            case 6:
+                return 13;
+            case 13:
+                return 6;
+            case 7:
+                return 9;
+            case 9:
+                return 7;
+            case 8:
+                return 12;
+            case 12:
+                return 8;
+            case 10:
+                return 11;
+            case 11:
+                return 10;
+            case 15:
+                return 31;
+            case 31:
+                return 15;
+            case 16:
+                return 32;
+            case 32:
+                return 16;
+            case 17:
+                return 33;
+            case 33:
+                return 17;
+            case 22:
+                return 22;
+            case 23:
+            case 27:
+                return 34;
+            case 34:
+                return 27;
+            case 25:
+                return 36;
+            case 36:
+                return 25;
+            case 28:
+                return 35;
+            case 35:
+                return 28;
+            default:
+                return -1;
         }
     }
 }
